The add-device list always shows a row for every model code it was given, so someone who knows the name of their product still has to scroll through all of them. Let the screen that owns the list pass in a search text and have only the models whose product name contains it appear, ignoring case and differences in spacing. Blank or missing text should bring the whole list back. Position lookups must agree with the rows on screen, and screens that never search must see exactly what they see today.

Today the adapter has one list, modelList, and everything reads it directly: getCount returns its size, getItem returns its element at a position, and getView takes the model code from it. There is no state that could hide a row. A screen that wants to narrow the choice has to build a shorter list of its own, which means repeating the lookup from code to product name that this class already does through Bluetooth.DEVICE_PRODUCT_NAME.

The knowledge needed for a search by name therefore sits here, and so should the search. I keep modelList as the full set and add a second reference, shownList, for the rows on display. The three readers move to shownList together. If only getCount and getView moved, a click handler that asks getItem for the tapped position would receive a different model from the one the user saw, and that is the worst way this feature could go wrong.

The constructor stores the caller's list without copying it, so a caller may well add codes to that same list later and call notifyDataSetChanged. I want that to keep working. While no search is active, shownList is therefore modelList itself and not a copy, and reads go to the same object as before. While a search is active, the matches are a separate list, so I override notifyDataSetChanged to work them out again from modelList before passing the call on. Codes added during a search then show up if their name matches.

Android has a Filterable interface for this, and I considered it. Its Filter does the matching on a worker thread, which would walk modelList while the main thread may be changing it, and avoiding that would need a copy or a lock. A catalogue of product models is probably short, and matching is a substring test per entry, so a plain synchronous method, filterByName, is enough. It is meant for the main thread, like any other call that ends in notifyDataSetChanged.

Matching needs some care with text. getView appends a newline to every name except those of models 17 and 18, which suggests that the layout expects two lines and that some names may carry a line break of their own; that still has to be checked against the table. To be safe, I put both the name and the typed text through the same helper, which turns each run of whitespace into one space, trims the ends and lowers the case. A name broken over two lines is then found by typing it with a space. I lower the case with Locale.ROOT so that a Turkish device does not treat the letter I differently. The search reads the table entry, not the displayed string, so the appended newline plays no part.

Take a list of 17, 3 and 18, and suppose only the name for 3 contains "Pro". Now getCount gives 3 and getItem(0) gives 17, whatever the user is looking for. After filterByName("  PRO ") the search text becomes "pro", getCount gives 1, getItem(0) gives 3, and getView at position 0 draws model 3, still with its trailing newline because the check on 17 and 18 looks at the code and not at the position.

With the same list, filterByName("   ") reduces to an empty string, and filterByName(null) leaves no search text at all. Both cases point shownList back at modelList, so getCount gives 3 again in the original order. A text that matches nothing gives an empty list and a count of 0, which a list view handles, and the screen can show its own empty message if it wants one.

One limit remains. A model code is used as an array index, and the comment in getView already says it must lie within bounds. A search looks up the name of every code in modelList, so a bad code would fail as soon as someone searches, not only when its row is drawn. I leave that requirement alone, since silently dropping such a code would hide a mistake in the caller's data.

Tests should pin down that an adapter that has never searched reflects a code added to the caller's list, that getCount and getItem agree after a mixed-case search, that null and blank text both restore every row in order, and that a matching code added during a search appears after notifyDataSetChanged while a non-matching one does not. The opening comment promises a row per code, so it has to mention the search as well.

@@ -1,5 +1,6 @@
 /*
  * Shows one list row per integer model code, with the product name and image for that code.
+ * While a search text is set, only the codes whose product name contains it get a row.
  * getView inflates my_connected_item_n only when no recycled row is passed in, and keeps its text
  * and image views in a ViewHolder stored as the row's tag so reused rows skip the view lookups.
  */
@@ -17,25 +18,33 @@
 import com.evvelor.jalrelia.R;
 import com.evvelor.jalrelia.utils.NameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceAdapter extends BaseAdapter {
     Context mContext;
     List<Integer> modelList;
+    // The codes that have a row: modelList itself while no search is active, otherwise a separate
+    // list of the matching codes.
+    private List<Integer> shownList;
+    // Already in the form given by toSearchForm; null or empty means no search is active.
+    private String searchText;
 
     public AddDeviceAdapter(Context mContext, List<Integer> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +64,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int model = modelList.get(position);
+        int model = shownList.get(position);
         // The code is used directly as an index into DEVICE_PRODUCT_NAME, so it must lie within
         // that array's bounds.
         String name = Bluetooth.DEVICE_PRODUCT_NAME[model];
@@ -69,6 +78,39 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the models whose product name contains the given text, ignoring case and
+     * differences in spacing. Null or blank text brings every model back.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? null : toSearchForm(text);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed modelList before calling this, so the matches are worked out
+    // again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        boolean searching = searchText != null && !searchText.isEmpty();
+        shownList = searching ? findMatches() : modelList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (Integer model : modelList) {
+            if (toSearchForm(Bluetooth.DEVICE_PRODUCT_NAME[model]).contains(searchText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Line breaks count as spaces, so a name that spans two lines can be typed on one.
+    private static String toSearchForm(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         private ImageView deviceImage;
         private TextView deviceModel;
